When a snowstorm test fails inside the shared user helper, the failure says very little. A missed wait reports only the type and the last message seen, not which status was awaited or what else arrived. A missing player shows up as a bare NullPointerException. A missing object or variable gives an unlabelled assertion or an index error. A crash inside the service's loop arrives as an AssertionError around an ExecutionException around a reflection wrapper, with no hint of which tick failed. Failures should say what was expected, what was there instead, and where it happened.

Every snowstorm test goes through this helper. It waits for messages with next and state, reads the state with player, human and variable, and drives the service with advance and on. None of these says much when things go wrong. The tests themselves are short chains like host.state("lobby"), privateMatch(4, 5) or a.sync(). So the helper's failure text is, in practice, the only thing a developer reads when a snowstorm test goes red.

Start with next. It polls the inbox for up to 8 seconds per message and keeps only the last message it skipped. On timeout it throws "user 4 got no matching state after {…}". When state("running") times out, that text does not say running was the status awaited. It also hides the messages skipped before the last one: maybe a countdown, maybe an error whose message explains everything. I want the wait to remember a short summary of each skipped message: its type, its status if it has one, and its error message if it has one. The full last message stays in the text too, so nothing shown today is lost. A state object can be large, so summaries keep the list readable. A message without a type is skipped and listed by its first 200 characters. Today o.get("type").getAsString() would throw a NullPointerException on it.

To name the awaited status, I give next a private variant that takes a description of the wanted match. The existing next(type, match) keeps its signature and passes an empty description. state passes " with status " plus the status. LobbyTest and MatchTest call next(type), next(type, match) and state(status) as they are, and every one still returns the same message. Only the text of a failure changes. No caller inspects that text; the error helper in LobbyTest reads the JSON "message" field of an error message, not an assertion. For example, state("running") after a lobby and a countdown arrive today fails with "user 4 got no matching state after {…countdown…}". It will fail with "user 4 got no matching state with status running within 8 s, skipping 2: [state/lobby, state/countdown]; the last was {…}".

human is the next weak spot. It calls player(state, userId).get("objectId") directly. find returns null when no entry has that id, so a user who never joined gives a NullPointerException pointing into the helper. I make human check the player and throw an AssertionError naming the missing user id and the ids that are present. A small helper collects those ids from the players list. human still returns null when the player exists but its object does not. Callers may rely on that, for example to see that an object is gone, so I leave it.

That null then lands in variable, where assertNotNull(object) fails with no message. I give that assertion a text naming the variable being read. variable also indexes with i - 2. An index outside the list throws IndexOutOfBoundsException, and its position does not match the engine numbering the test author used. I add an explicit range check whose message uses the engine numbers: the object's id, the variable asked for, and that variables run from 2 to size + 1. With four variables, asking for variable 7 today gives an index error for position 5. It will give "variable 7 is out of range for object 12, whose variables run from 2 to 5". Valid indexes still return exactly what they return today.

The loop plumbing is where failures are worst. on fetches an executor by reflection, submits the task and blocks on get. Anything thrown is wrapped as AssertionError(e). A tick that throws inside the service arrives as an InvocationTargetException from Method.invoke, inside an ExecutionException from the future, inside the AssertionError. The real exception is buried two levels deep, and nothing says which tick it was. advance runs one tick per second of simulated time, so a three-second advance has three candidates.

I split on into two steps. A missing field or a field of the wrong type becomes "the service has no thread X". For the task itself, I unwrap the ExecutionException, and an InvocationTargetException beneath it, so the service's own exception is both named in the text and used as the cause. A private variant of on takes a description of the task. onLoop and the public on pass a plain "task", so their signatures and blocking behaviour stay as they are. advance passes a description with the tick's clock value and how far into the advance it falls. In advance(3000) from clock C, a failure on the second tick will read "tick at C+2000, 2000 ms into advance(3000) on LOOP failed: …". That offset is ms minus (end minus now), which is now minus the starting clock.

I do not want the catch to get narrower. The old code caught every Exception and turned it into an AssertionError. I keep that for runtime failures too, such as a rejected submission, with their own text, and I still map interruption to an AssertionError. Any failure submitting or running the task that used to be an AssertionError still is one, just with a better message and cause.

I considered logging each message as it arrives, or printing the inbox on failure. The LobbyTest flood case pushes 90 messages through one user, and printing them on every run would bury useful output. Putting the facts into the assertion message costs nothing while tests pass, and it shows up exactly where the failure is reported. The new imports are ArrayList, List, ExecutionException and InvocationTargetException, all from the standard library.

Existing tests check the happy paths, and those stay the same. What still needs to be confirmed is that every call shape used today compiles unchanged: next(type), next(type, match), state, human, variable, advance and onLoop. It is also worth confirming that a deliberately wrong state("…") wait in a scratch test prints the awaited status and the skipped summaries, and that a tick throwing inside the service reports the service's exception as the cause instead of a reflection wrapper.

@@ -9,9 +9,13 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,17 +35,27 @@
     TestUser send(String json) { NativeSnowStormService.submit(client, json); return this; }
 
     /** The next message of that type that matches, skipping the others. */
-    JsonObject next(String type, Predicate<JsonObject> match) {
+    JsonObject next(String type, Predicate<JsonObject> match) { return next(type, "", match); }
+
+    /** As next, with what the match looks for named in the failure, which also lists every message skipped while waiting. */
+    private JsonObject next(String type, String wanted, Predicate<JsonObject> match) {
         JsonObject last = null;
+        List<String> skipped = new ArrayList<>();
         try {
-            for (JsonObject o; (o = inbox.poll(8, TimeUnit.SECONDS)) != null; last = o) if (o.get("type").getAsString().equals(type) && match.test(o)) return o;
-        } catch (InterruptedException e) { throw new AssertionError(e); }
-        throw new AssertionError("user " + id + " got no matching " + type + " after " + last);
+            for (JsonObject o; (o = inbox.poll(8, TimeUnit.SECONDS)) != null; last = o, skipped.add(summary(o))) if (o.has("type") && o.get("type").getAsString().equals(type) && match.test(o)) return o;
+        } catch (InterruptedException e) { throw new AssertionError("user " + id + " was interrupted waiting for " + type + wanted, e); }
+        throw new AssertionError("user " + id + " got no matching " + type + wanted + " within 8 s, skipping " + skipped.size() + ": " + skipped + "; the last was " + last);
+    }
+
+    /** A message in short: its type, with its status or error message if it has them, or its start if it has no type. */
+    private static String summary(JsonObject o) {
+        if (!o.has("type")) { String json = o.toString(); return json.length() > 200 ? json.substring(0, 200) + "…" : json; }
+        return o.get("type").getAsString() + (o.has("status") ? "/" + o.get("status").getAsString() : "") + (o.has("message") ? "(" + o.get("message").getAsString() + ")" : "");
     }
 
     JsonObject next(String type) { return next(type, o -> true); }
 
-    JsonObject state(String status) { return next("state", o -> o.get("status").getAsString().equals(status)); }
+    JsonObject state(String status) { return next("state", " with status " + status, o -> o.get("status").getAsString().equals(status)); }
 
     /** The state as it is now. */
     JsonObject sync() { onLoop(() -> { inbox.clear(); return null; }); send("{\"type\":\"sync\"}"); return next("state"); }
@@ -52,33 +66,59 @@
         return null;
     }
 
-    /** This user's object in a state. */
+    /** This user's object in a state; fails naming the players there if the user is not one of them. */
     static JsonObject human(JsonObject state, int userId) {
-        return find(state.getAsJsonArray("objects"), "id", player(state, userId).get("objectId").getAsInt());
+        JsonObject player = player(state, userId);
+        if (player == null) throw new AssertionError("no player " + userId + " in state, only " + ids(state.getAsJsonArray("players"), "id"));
+        return find(state.getAsJsonArray("objects"), "id", player.get("objectId").getAsInt());
     }
 
     static JsonObject player(JsonObject state, int userId) { return find(state.getAsJsonArray("players"), "id", userId); }
 
+    /** The values of a key across a list, to show what a failed find had to choose from. */
+    private static List<Integer> ids(JsonArray list, String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (var e : list) ids.add(e.getAsJsonObject().get(key).getAsInt());
+        return ids;
+    }
+
     /** Variable i of an object, as numbered in the engine (the state's list starts at 2). */
-    static int variable(JsonObject object, int i) { assertNotNull(object); return object.getAsJsonArray("variables").get(i - 2).getAsInt(); }
+    static int variable(JsonObject object, int i) {
+        assertNotNull(object, "no object to read variable " + i + " of");
+        JsonArray variables = object.getAsJsonArray("variables");
+        if (i < 2 || i - 2 >= variables.size()) throw new AssertionError("variable " + i + " is out of range for object " + object.get("id") + ", whose variables run from 2 to " + (variables.size() + 1));
+        return variables.get(i - 2).getAsInt();
+    }
 
     /** Runs the service's loop step at clock + ms, moving on in 1 s steps so that the simulation keeps up. */
     static void advance(long ms) {
         long end = clock + ms;
-        while (clock < end) { clock = Math.min(end, clock + 1000); long now = clock; onLoop(() -> tick().invoke(null, now)); }
+        while (clock < end) { clock = Math.min(end, clock + 1000); long now = clock; on("LOOP", "tick at " + now + ", " + (ms - (end - now)) + " ms into advance(" + ms + ")", () -> tick().invoke(null, now)); }
     }
 
     static Method tick() throws Exception { Method m = NativeSnowStormService.class.getDeclaredMethod("tick", long.class); m.setAccessible(true); return m; }
 
     /** Runs on the service's own thread, after every command sent before. */
-    static void onLoop(Callable<Object> task) { on("LOOP", task); }
+    static void onLoop(Callable<Object> task) { on("LOOP", "task", task); }
 
     /** Runs on the service's thread of that name (LOOP or WRITER), after all it was given before. */
-    static void on(String thread, Callable<Object> task) {
+    static void on(String thread, Callable<Object> task) { on(thread, "task", task); }
+
+    /** As on, with the task named in the failure and the exception it threw, not its wrappers, as the cause. */
+    private static void on(String thread, String what, Callable<Object> task) {
+        ExecutorService executor;
         try {
-            Field executor = NativeSnowStormService.class.getDeclaredField(thread); executor.setAccessible(true);
-            ((ExecutorService) executor.get(null)).submit(task).get();
-        } catch (Exception e) { throw new AssertionError(e); }
+            Field field = NativeSnowStormService.class.getDeclaredField(thread); field.setAccessible(true);
+            executor = (ExecutorService) field.get(null);
+        } catch (ReflectiveOperationException | ClassCastException e) { throw new AssertionError("the service has no thread " + thread, e); }
+        try {
+            executor.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) cause = cause.getCause();
+            throw new AssertionError(what + " on " + thread + " failed: " + cause, cause);
+        } catch (InterruptedException e) { throw new AssertionError("interrupted waiting for " + what + " on " + thread, e);
+        } catch (RuntimeException e) { throw new AssertionError(what + " could not run on " + thread, e); }
     }
 
     /** A private match of two users, started, loaded and running. */
